When the walk in ValueEmitter goes wrong, the error says little. An entry that links outside the table ends in a bare array index exception that does not say where the index came from, and the emitter may already point at the bad index. The "call to 'resume' before 'invoke'" message can never appear, and missing state surfaces as a plain null error. We want errors that identify the broken link or missing state, with missing state reported as an illegal state. A failure passed to a resume must never be hidden by these checks. Healthy walks must behave as today.

The weak spot is what invokeSuspend does when its assumptions fail. On a resume it takes currentIndex from position, and any value other than Int.MAX_VALUE goes straight into currentTimes[currentIndex]. That index came out of bits 31 to 61 of another entry's times word, so one wrong word is enough to send the walk outside the array. The exception then appears one step after the entry that caused it, and nothing in it names that entry.

Take a times array of 4 words and a value array of 4, where entry 2 holds 9L shl 31. Today entry 2 is emitted normally and position becomes 9. The next resume reads currentTimes[9] and fails with the runtime's own ArrayIndexOutOfBoundsException, which knows about 9 and the array length but not about entry 2. With the new check, the same resume fails with "broken chain: entry 2 links to index 9, but there are 4 times words and 4 values". That text points directly at the word to inspect.

There is a second problem in the same block. currentEmitter.b is assigned before the value is read, so if times has 8 words, the value array has 4 and the index is 6, the link read succeeds, the emitter moves to 6 and only then does the value read fail. Whoever handles the exception finds the emitter on an entry that was never passed to the scope. Testing the index against both arrays before either read or the assignment fixes this, and currentEmitter.b keeps the value it had before the failing step.

To name the linking entry I need to remember it across the suspension, so I store the emitted index in a field next to position. I could read it back from the emitter's b, but that property belongs to another object, and other code probably changes it between steps. The new field starts at -1, which cannot be confused with a real entry, because an index is only saved after it has passed the bounds check. When it is still -1, the bad index came from table.e, and the message says that the table starts there.

I also considered checking next as soon as it is decoded. That would report the problem earlier, but it would withhold the current entry, which is valid and is delivered today. Throwing whenever the table has swapped its times array would be worse, because such a walk may finish without trouble today and I have no grounds to forbid it. The swap is still a useful hint once the index is already bad, so I only mention it in the message. I keep ArrayIndexOutOfBoundsException as the type, so a handler that catches it for a bad times index still matches.

The resume branch has its own fault. The check for !wasResumed sits inside if (wasResumed), and wasResumed is a val, so the 'resume' before 'invoke' message is unreachable. The situation it describes belongs to the first run: if nothing has set scope, the cast scope as me8 fails with a NullPointerException about casting null. I move the text there through checkNotNull, so an instance started with a null scope now gets an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine".

In the resumed branch, times!!, source!! and emitter!! fail without a useful message if a field is null, and the scope cast does little better. The fields are assigned before resumed becomes true, so this should only happen if something outside the method clears one of them. Each now goes through checkNotNull with a message naming the field. Order matters here as well: today the fields are restored before throwOnFailure(result), so a null field would mask a failure delivered by the resume. I call throwOnFailure first in that branch, as the first-run branch already does, and the original failure wins.

Nothing changes for a healthy chain. The link decoding, the value passed to currentScope.b and the COROUTINE_SUSPENDED return stay the same, and Int.MAX_VALUE still skips the whole block, including the new check, and returns Unit. WidgetLocationSync and uj cast objects to ValueEmitter, and those casts are unaffected because the type keeps its name and gains only one field and private helpers.

Tests should pin the entry 2 to index 9 case, including that entry 2 is still emitted first and that the message names both numbers. A table whose e is out of range should produce the "table starts at" wording, and the case of 8 times words and 4 values should leave the emitter's b untouched. Two more cases belong to the state checks: a first run with a null scope, and a failed resume with a cleared field, which must surface the delivered failure. Finally, a table whose e is Int.MAX_VALUE should still return Unit without emitting.

@@ -3,7 +3,8 @@
  * step to the scope's b and suspending after each one. create builds a fresh instance over the
  * same two initial inputs with the given scope, and invoke creates one and starts it.
  * invokeSuspend keeps its walk position in fields between resumes, so each resume picks up where
- * the last step stopped.
+ * the last step stopped. A link that leads outside the table fails with the entry it came from,
+ * and a run without the state it needs fails with an IllegalStateException.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
     var source: xy5? = null
     var times: LongArray? = null
     var position: Int = 0
+    // Index of the last entry emitted, or -1 before the first one; used in error messages only.
+    var previous: Int = -1
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -44,19 +47,18 @@
         // The first run starts at table.e with the initial inputs; later runs restore the fields
         // saved before the previous suspension.
         if (wasResumed) {
-            if (!wasResumed) {
-                Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // A failure passed to this resume comes first, so the state checks cannot hide it.
+            throwOnFailure(result)
             currentIndex = position
-            currentTimes = times!!
-            currentSource = source!!
-            currentEmitter = emitter!!
-            currentScope = scope as me8
-            throwOnFailure(result)
+            currentTimes = checkNotNull(times) { missingState("times") }
+            currentSource = checkNotNull(source) { missingState("source") }
+            currentEmitter = checkNotNull(emitter) { missingState("emitter") }
+            currentScope = checkNotNull(scope) { missingState("scope") } as me8
         } else {
             throwOnFailure(result)
-            currentScope = scope as me8
+            currentScope = checkNotNull(scope) {
+                "call to 'resume' before 'invoke' with coroutine"
+            } as me8
             currentSource = initialSource
             val table = currentSource.b
             currentTimes = table.c
@@ -67,11 +69,17 @@
         // Int.MAX_VALUE ends the chain. If table.e already holds it, nothing is emitted and Unit
         // is returned at once.
         if (currentIndex != Int.MAX_VALUE) {
+            // Checked before anything is written, so a broken chain does not move the emitter to
+            // an entry that was never emitted.
+            val values = currentSource.b.b
+            if (currentIndex !in currentTimes.indices || currentIndex !in values.indices) {
+                throw brokenChain(currentIndex, currentTimes, currentSource, values.size)
+            }
             // Bits 31 to 61 of the entry's times word hold the next index; for example, times[i] =
             // 5L shl 31 gives next = 5.
             val next = (currentTimes[currentIndex] shr 31 and 0x7FFFFFFFL).toInt()
             currentEmitter.b = currentIndex
-            val value = currentSource.b.b[currentIndex]
+            val value = values[currentIndex]
             scope = currentScope
             emitter = currentEmitter
             source = currentSource
@@ -79,10 +87,34 @@
             // Saving next here lets the following resume advance to the linked entry instead of
             // emitting the same entry again.
             position = next
+            previous = currentIndex
             resumed = true
             currentScope.b(this, value)
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private fun missingState(name: String): String =
+        "resumed after an emission, but the saved field '$name' is null"
+
+    // Describes an index outside the times or value array: where it came from, how large both
+    // arrays are, and whether the table has taken a new times array since the walk began.
+    private fun brokenChain(
+        index: Int,
+        walkedTimes: LongArray,
+        walkedSource: xy5,
+        valueCount: Int
+    ): ArrayIndexOutOfBoundsException {
+        val origin = if (previous == -1) "the table starts at" else "entry $previous links to"
+        val replaced = if (walkedSource.b.c !== walkedTimes) {
+            "; the table's times array was replaced during the walk"
+        } else {
+            ""
+        }
+        return ArrayIndexOutOfBoundsException(
+            "broken chain: $origin index $index, but there are ${walkedTimes.size} times words " +
+                "and $valueCount values$replaced"
+        )
+    }
 }
